The rating prompt is driven only by how many launches have been counted. Someone who opens the app five times on the day they install it gets asked for a rating that same day, before they have really used it, and after a "remind me later" the prompt returns purely by launch count. The prompt should also wait until the user has had the app for a few days: a short wait at first and a longer one after a reset. Existing users' saved counts must keep working. Clearing the data should restore the initial wait.

Right now `check` bails out when there is no network or when `KEY_DONT_SHOW_AGAIN` is set. Otherwise it reads `KEY_TOTAL_LAUNCH_COUNT` (default 0) and `KEY_LAUNCH_THRESHOLD` (default 5) and increments the count. If the new count is at least the threshold, it casts the context to `RateTime` and calls `onRateTime`. If not, it stores the count. Time plays no part in this, so the only thing standing between a fresh install and the prompt is four launches. That can all happen in one afternoon.

The fix is to add a second condition next to the launch count: the number of whole days since the first counted launch. The prompt fires only when both are met. That needs a stored start time, under a new key `KEY_FIRST_LAUNCH_TIME` holding a long, and a stored day threshold under `KEY_DAYS_THRESHOLD`. The day threshold mirrors how `KEY_LAUNCH_THRESHOLD` already works: a default for the first round, and a larger value written by `resetLaunchCounter`. I pick 3 days by default and 7 after a reset, next to the existing 5 and 15 launches.

I thought about counting one launch per day instead, by storing the date of the last counted launch and ignoring repeats. That would change what "launch count" means, and the thresholds of 5 and 15 would turn into 5 and 15 separate days of use. That is a much bigger behavioural shift than asked for, and it quietly reinterprets counts already stored on devices. A separate elapsed-days condition leaves the meaning of the launch count alone and only adds a gate.

Where does the start time come from? It is not written anywhere today, so `check` has to set it the first time it finds the key missing. `getLong` returns 0 then, and I treat any value of 0 or below as missing and stamp the current `System.currentTimeMillis()`. This also covers users who already have a stored count from before this change. Their clock starts at their next counted launch. Someone with a stored count of 4 would, under the present lines, see the prompt on the next launch. Under the new lines that launch stores 5 and the start time, and the prompt waits until 3 days have passed. That delay is acceptable and in keeping with the purpose.

The clock can also move backwards, for example through a manual change or a reset device. Then the stored start time is later than now, the elapsed time is negative, and the prompt could be held off indefinitely. I handle this the same way as a missing value: a start time greater than now is replaced with now. That restarts the wait, but it cannot get stuck.

Since the network check comes first in `check`, launches without a network are still not counted, and they also do not stamp the start time. The clock starts at the first launch that actually gets counted. I describe it that way in the comments, as "first counted launch".

Ordering around the callback needs care. The old code never wrote anything on the firing path. Now a write can be needed on that path too, when the start time has just been stamped, although with day thresholds of 3 and 7 both conditions cannot hold in that same call. `MainActivity.onRateTime` ends up calling `resetLaunchCounter` or `dontShowAgain`, probably from a dialog and so later, but possibly synchronously. Any write I make after the callback could overwrite what those methods just stored. So I compute a single `rateTime` boolean first and commit one editor with whatever needs storing: the start time if it was stamped, and the incremented count if the prompt is not firing. Only after that do I call `onRateTime`. The callback therefore always sees settled data.

When the launch threshold is met but the days are not, the count keeps being stored and keeps growing past the threshold: 5, 6, 7 and so on. That is harmless because the comparison is `>=`. Once both conditions hold, the count is not stored, exactly as before. Every later call fires again until `dontShowAgain` or `resetLaunchCounter` runs, and I keep that documented in the worked-example comment, rewritten for two conditions.

The elapsed-days calculation lives in a small private helper, `daysSince`. It divides the difference in milliseconds by a `MILLIS_PER_DAY` constant built as a long (`24L * 60 * 60 * 1000`), though the product, 86,400,000, would fit in an int as well. Integer division gives whole days, so "3 days" means at least 72 hours after the first counted launch, not three calendar dates. The value cannot go negative because of the clamp above.

`resetLaunchCounter` currently zeroes the count and writes a launch threshold of 15. It now also stamps the start time with the current time and writes a day threshold of 7. After "remind me later" the user therefore needs both 15 more counted launches and a week. `clearAllData` already removes every key, so the new keys go with them. The next `check` then falls back to count 0, 5 launches, 3 days and a freshly stamped start. Its Javadoc and the file's header comment have to say this, since both currently describe launches only. `logAllData` iterates `getAll`, so it picks up the new keys without changes. `dontShowAgain` is untouched.

Two examples. Fresh install, five counted launches within a couple of hours. Under the present lines the fifth launch computes 5 >= 5 and calls `onRateTime`. Under the new lines the first launch stamps the start and stores count 1. The fifth launch stores 5 because `daysSince` returns 0 and 0 < 3. A sixth launch four days later computes count 6 and elapsed 4, both conditions hold, and the prompt fires without storing the count. Second example, after a reset: the count is 0 and the start is now. Fifteen launches over two days keep storing counts up to 15, and the prompt fires on the first counted launch at least seven days after the reset.

A test should pin down a few things. With both defaults met, the prompt fires and the count is left unchanged. With launches met but fewer than 3 days, there is no prompt and the count keeps rising. A missing start time gets stamped and does not fire in the same call. A start time in the future is reset to now. After `resetLaunchCounter` the thresholds are 15 and 7 and the start is refreshed. After `clearAllData` the defaults return. Stored key names and the existing int values stay as they are, so saved data keeps loading.

@@ -1,8 +1,10 @@
 /*
- * Counts app launches in a private preferences file and, once the count reaches a threshold, calls
- * back into the calling Context so it can show a rating prompt. check is meant to run once per
- * launch. dontShowAgain stops the prompt for good. resetLaunchCounter restarts the count from zero
- * and raises the threshold from 5 to 15. clearAllData and logAllData reset or dump that file.
+ * Counts app launches in a private preferences file and, once the count reaches a threshold and
+ * enough whole days have passed since the first counted launch, calls back into the calling
+ * Context so it can show a rating prompt. check is meant to run once per launch. dontShowAgain
+ * stops the prompt for good. resetLaunchCounter restarts the count and the day clock from zero and
+ * raises the thresholds from 5 to 15 launches and from 3 to 7 days. clearAllData and logAllData
+ * reset or dump that file.
  */
 package com.zalnenor.ukuleletabs2.preferences;
 
@@ -30,6 +32,11 @@
     private static final String KEY_DONT_SHOW_AGAIN = "KEY_DONT_SHOW_AGAIN";
     private static final int DEFAULT_LAUNCH_THRESHOLD = 5;
     private static final int NEXT_LAUNCH_THRESHOLD = 15;
+    private static final String KEY_FIRST_LAUNCH_TIME = "KEY_FIRST_LAUNCH_TIME";
+    private static final String KEY_DAYS_THRESHOLD = "KEY_DAYS_THRESHOLD";
+    private static final int DEFAULT_DAYS_THRESHOLD = 3;
+    private static final int NEXT_DAYS_THRESHOLD = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public static void check(Context context) {
@@ -47,23 +54,52 @@
 
         int launchNumber = prefs.getInt(KEY_TOTAL_LAUNCH_COUNT, 0);
         int launchThreshold = prefs.getInt(KEY_LAUNCH_THRESHOLD, DEFAULT_LAUNCH_THRESHOLD);
+        int daysThreshold = prefs.getInt(KEY_DAYS_THRESHOLD, DEFAULT_DAYS_THRESHOLD);
 
-        // Worked example with the default threshold of 5: calls one to four store counts 1 to 4.
-        // The fifth call computes 5 >= 5 and fires onRateTime without storing the count, so every
-        // later call fires again until dontShowAgain or resetLaunchCounter runs.
+        long now = System.currentTimeMillis();
+        long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+        // A missing start time (first counted launch, data stored before the day check existed, or
+        // after clearAllData) or one in the future (clock moved back) restarts the wait from now.
+        boolean storeFirstLaunchTime = firstLaunchTime <= 0 || firstLaunchTime > now;
+        if (storeFirstLaunchTime) {
+            firstLaunchTime = now;
+        }
+
+        // Worked example with the defaults of 5 launches and 3 days: calls one to four store counts
+        // 1 to 4. Later calls keep storing the count until it is at least 5 and at least 3 whole
+        // days have passed since the first counted launch. That call fires onRateTime without
+        // storing the count, so every later call fires again until dontShowAgain or
+        // resetLaunchCounter runs.
         launchNumber++;
 
+        boolean rateTime = launchNumber >= launchThreshold
+                && daysSince(firstLaunchTime, now) >= daysThreshold;
 
-        if (launchNumber >= launchThreshold) {
+        // Everything is committed before the callback, which may reset or disable the prompt.
+        if (!rateTime || storeFirstLaunchTime) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (storeFirstLaunchTime) {
+                editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+            }
+            if (!rateTime) {
+                editor.putInt(KEY_TOTAL_LAUNCH_COUNT, launchNumber);
+            }
+            editor.commit();
+        }
+
+        if (rateTime) {
             ((RateTime)context).onRateTime();
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_TOTAL_LAUNCH_COUNT, launchNumber);
-            editor.commit();
         }
 
 
 
+    }
+
+    /**
+     * Whole days between startTime and now; callers make sure startTime is not after now.
+     */
+    private static long daysSince(long startTime, long now) {
+        return (now - startTime) / MILLIS_PER_DAY;
     }
 
     public static void dontShowAgain(Context context) {
@@ -77,14 +113,17 @@
         SharedPreferences prefs = context.getSharedPreferences(CALIFICAR, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_TOTAL_LAUNCH_COUNT, 0);
-        // After a reset the prompt comes back on the 15th counted launch instead of the 5th.
+        // After a reset the prompt comes back on the 15th counted launch instead of the 5th, and
+        // only once 7 whole days have passed since the reset instead of 3.
         editor.putInt(KEY_LAUNCH_THRESHOLD, NEXT_LAUNCH_THRESHOLD);
+        editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_DAYS_THRESHOLD, NEXT_DAYS_THRESHOLD);
         editor.commit();
     }
 
     /**
-     * With the keys gone, check falls back to a count of 0, the default threshold of 5 and the
-     * prompt enabled.
+     * With the keys gone, check falls back to a count of 0, the default threshold of 5 launches,
+     * the default wait of 3 days starting from its next counted launch, and the prompt enabled.
      */
     public static void clearAllData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(CALIFICAR, Context.MODE_PRIVATE);
